The file's header promises that a null from the registered transformer leaves the original bytes in place, but only the trap rule is checked for it. The argument-replacement test throws its ModifiedMethods away, so nothing shows that this rule records the method it rewrites. That leaves the first test's claim that an absent method "adds no entry" without a positive counterpart. Nothing shows that a rule matching nothing leaves the class alone: a trapped call with a different descriptor, or an overload the filter does not name. The tests should pin all of this down.

The test class feeds two small nested classes to MethodInvocationTrapTransformer and calls the instrumented copies by reflection. A fake transformer registered in @BeforeEach marks the bytes, so the value that reaches the method shows whether the rewritten call went through AnonymousClassDefTransformerBoot. The header states the contract: a null from that transformer must leave the original bytes in place. The fake returns null for empty byte arrays in both of its classDefTrap overloads, so the null path can be reached for either rule.

Only the trap rule's test reaches it. trapRuleHandsTheTrappedCallsBytesToTheBootClass calls define with an empty array and asserts with assertSame that the very same array was stored in defined. argumentRuleReplacesTheBytesArgument calls defineClass once with "abc" and checks the "Lambda:abc" result. The second classDefTrap overload returns null for empty bytes, and no test ever exercises that branch. The header promises more than the tests check. If the code the argument rule inserts stored the null and returned it, nothing here would notice.

The second gap concerns ModifiedMethods. The argument test builds a fresh ModifiedMethods inline and drops it. The first test meanwhile adds an argument rule for a method AnonymousDefiner lacks and asserts that only define is recorded, "the argument rule, whose method is absent, adds no entry". That assertion is only meaningful if the argument rule records an entry when its method is present. As the file stands, an argument rule that never recorded anything would pass both tests. I want the argument test to keep its ModifiedMethods and assert the exact name and descriptor of the rewritten method.

The third gap is the negative side of matching. Both tests show that a rule fires when everything matches. Neither shows that a rule stays out of the way when something does not match. For the trap rule, the Context carries the descriptor of the call to trap. The pass/fail line is whether define's call to defineAnonymousClass0 uses the three-argument descriptor "(Ljava/lang/Class;[B[Ljava/lang/Object;)Ljava/lang/Class;". A rule that names the two-argument descriptor "(Ljava/lang/Class;[B)Ljava/lang/Class;" matches no call site in define. The bytes must then arrive untouched.

Take define(String.class, "abc".getBytes()) as an example. Under the existing rule the bytes pass through classDefTrap, and defined ends up holding "String:abc". Under the rule with the two-argument descriptor, defined must hold the very array that was passed in, so assertSame on that array is the right check. The return value stays String.class in both cases, since defineAnonymousClass0 returns its host.

For the argument rule, the natural negative case is an overload. The filter names defineClass with five parameters and a byte[] return. I add a two-parameter defineClass(String, byte[]) to HiddenDefiner that also returns its argument. If the filter really matches on parameters, calling the overload with "abc" must return the same array. Under a name-only match it might come back rewritten or fail. The new overload changes nothing for the other tests: only the argument test loads HiddenDefiner, and the existing reflective lookup already names all five parameter types.

With the overload present, the recorded-method assertion for the argument test also tells the two apart. It expects exactly one entry: "defineClass" with "(Ljava/lang/ClassLoader;Ljava/lang/Class;Ljava/lang/String;[BLjava/security/ProtectionDomain;)[B". It uses the same assertArrayEquals on getModifiedMethodsAsArray that the first test uses. An entry for the overload, "(Ljava/lang/String;[B)[B", would fail it.

For the negative trap test I deliberately make no claim about ModifiedMethods. Whether the transformer records a method whose filter matched but whose call sites did not is probably an internal detail, and I cannot be sure it is left out. The behavioural check, that the same array reaches defineAnonymousClass0, is what matters to a caller and is unambiguous. I give that test a fresh ModifiedMethods and leave it unchecked.

Building the trap rule now happens twice with only the descriptor differing. I move the filter and the Context into a small helper, trapRule(String), that takes the trapped descriptor. The first test calls it with the descriptor it used before, so its behaviour and assertions are unchanged. The rule's filter still selects define(Class, byte[]) returning Class, and the boot class and method name still go in the Context. I keep the explanatory comments with the helper so they remain true. The alternative, copying the seven-line construction into the new test, would let the two drift apart, and the descriptor would no longer stand out as the one thing varied.

The argument test now calls the five-parameter defineClass twice. The reflective lookup with five parameter classes, and the invoke with null loader, String.class, a name and a null domain, goes into invokeDefineClass. It returns byte[]. This makes the two calls read as the data they differ in: "abc" versus an empty array. I also create the instance once rather than per call. Every call in that test uses the same instance, and defineClass keeps no state.

Consider the empty-array case in the argument test. classDefTrap(null, String.class, "Lambda", empty, null) sees bytes.length == 0 and returns null. The contract then requires defineClass to receive its original argument, so it returns the same empty array, which assertSame checks. For "abc" the result stays "Lambda:abc", as the existing comment traces.

There is one edge to keep in mind. The transformed copies live in a child loader whose parent is the test's loader. AnonymousClassDefTransformerBoot therefore resolves to the same class the test registers with, in the new test as well. Each test defines a fresh copy, so the static defined field starts at null every time. An earlier call in another test cannot leak into the assertSame in the negative trap test. The fake transformer is re-registered before each test, so the new test sees the same marking behaviour.

Finally, the header comment gets a sentence matching the new scope. The null contract holds for both rules. Each rule must record exactly the method it changed. A rule whose filter or trapped descriptor matches nothing must leave the class behaving as before. No existing assertion is dropped or loosened. The first test's checks stay as they were, and the argument test keeps its "Lambda:abc" check alongside the new ones.

@@ -4,7 +4,9 @@
  * instrumented methods by reflection. Before each test a fake transformer is registered with
  * AnonymousClassDefTransformerBoot, whose output marks the bytes, so the value reaching the method
  * tells whether the rewritten call went through the boot class. A null from that transformer must
- * leave the original bytes in place.
+ * leave the original bytes in place, for the trap rule and the argument rule alike. Each rule
+ * must record in ModifiedMethods exactly the method it changed, and a rule whose filter or trapped
+ * descriptor matches nothing must leave the class behaving as before.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm;
 
@@ -66,6 +68,15 @@
         {
             return bytes;
         }
+
+        /**
+         * Same name and return type but other parameters, so the five-parameter filter must leave
+         * it alone.
+         */
+        public byte[] defineClass(String name, byte[] bytes)
+        {
+            return bytes;
+        }
     }
 
     /** Prefixes the bytes with the host class or class name; gives null for empty bytes. */
@@ -91,13 +102,9 @@
     @Test
     void trapRuleHandsTheTrappedCallsBytesToTheBootClass() throws Exception
     {
-        // The filter selects define(Class, byte[]) returning Class in AnonymousDefiner.
-        MethodInvocationTrapRule rule = new MethodInvocationTrapRule(new MatchClassNameFilter(
-                AnonymousDefiner.class.getName(), new MethodInfo("define", "java.lang.Class", new String[] { "java.lang.Class", "byte[]" })));
-        // Context names the invoked method and descriptor to trap, and the boot class and method
-        // that receive the call's arguments.
-        rule.setTransformationRuleContext(new MethodInvocationTrapRule.Context("defineAnonymousClass0",
-                "(Ljava/lang/Class;[B[Ljava/lang/Object;)Ljava/lang/Class;", AnonymousClassDefTransformerBoot.class, "classDefTrap"));
+        // The rule selects define in AnonymousDefiner and traps its call to defineAnonymousClass0
+        // with the descriptor that call site really has.
+        MethodInvocationTrapRule rule = trapRule("(Ljava/lang/Class;[B[Ljava/lang/Object;)Ljava/lang/Class;");
         // Collects the name and descriptor of each method the transformer changes, checked at the
         // end.
         ModifiedMethods modifiedMethods = new ModifiedMethods();
@@ -122,6 +129,20 @@
     }
 
     @Test
+    void trapRuleWithAnotherDescriptorLeavesTheCallAlone() throws Exception
+    {
+        // define calls defineAnonymousClass0 with three arguments; a rule naming a two-argument
+        // descriptor matches no call site there.
+        MethodInvocationTrapRule rule = trapRule("(Ljava/lang/Class;[B)Ljava/lang/Class;");
+        Class<?> definer = transformAndLoad(AnonymousDefiner.class, new ModifiedMethods(), rule);
+
+        // Without the trap the bytes reach defineAnonymousClass0 as they are, not prefixed.
+        byte[] bytes = "abc".getBytes();
+        assertSame(String.class, definer.getMethod("define", Class.class, byte[].class).invoke(null, String.class, bytes));
+        assertSame(bytes, definer.getDeclaredField("defined").get(null));
+    }
+
+    @Test
     void argumentRuleReplacesTheBytesArgument() throws Exception
     {
         // The filter selects defineClass with its five parameters and byte[] return type.
@@ -131,13 +152,23 @@
         // Context names the boot class and the method that computes the replacement argument.
         rule.setTransformationRuleContext(new MethodArgumentReplacementRule.Context(1, 2, 3, 4, 5,
                 AnonymousClassDefTransformerBoot.class, "classDefTrap"));
-        Class<?> definer = transformAndLoad(HiddenDefiner.class, new ModifiedMethods(), rule);
+        ModifiedMethods modifiedMethods = new ModifiedMethods();
+        Class<?> definer = transformAndLoad(HiddenDefiner.class, modifiedMethods, rule);
+        Object instance = definer.getConstructor().newInstance();
 
         // Tracing: className "Lambda" and bytes "abc" reach classDefTrap, which gives
         // "Lambda:abc"; defineClass then returns that in place of its argument.
-        Object result = definer.getMethod("defineClass", ClassLoader.class, Class.class, String.class, byte[].class,
-                ProtectionDomain.class).invoke(definer.getConstructor().newInstance(), null, String.class, "Lambda", "abc".getBytes(), null);
-        assertEquals("Lambda:abc", new String((byte[]) result));
+        assertEquals("Lambda:abc", new String(invokeDefineClass(definer, instance, "Lambda", "abc".getBytes())));
+        // The transformer gives null for empty bytes: defineClass gets its own argument back.
+        byte[] empty = new byte[0];
+        assertSame(empty, invokeDefineClass(definer, instance, "Lambda", empty));
+        // The two-parameter overload does not match the filter and returns what it is given.
+        byte[] bytes = "abc".getBytes();
+        assertSame(bytes, definer.getMethod("defineClass", String.class, byte[].class).invoke(instance, "Lambda", bytes));
+        // Only the five-parameter defineClass is recorded.
+        assertArrayEquals(new String[][] { { "defineClass",
+                "(Ljava/lang/ClassLoader;Ljava/lang/Class;Ljava/lang/String;[BLjava/security/ProtectionDomain;)[B" } },
+                modifiedMethods.getModifiedMethodsAsArray());
     }
 
     private static Class<?> transformAndLoad(Class<?> clazz, ModifiedMethods modifiedMethods, AClassTransformationRule... rules)
@@ -162,4 +193,24 @@
             }
         }.loadClass(clazz.getName());
     }
+
+    /** Builds the trap rule for AnonymousDefiner.define, trapping defineAnonymousClass0 with the given descriptor. */
+    private static MethodInvocationTrapRule trapRule(String trappedDescriptor)
+    {
+        // The filter selects define(Class, byte[]) returning Class in AnonymousDefiner.
+        MethodInvocationTrapRule rule = new MethodInvocationTrapRule(new MatchClassNameFilter(
+                AnonymousDefiner.class.getName(), new MethodInfo("define", "java.lang.Class", new String[] { "java.lang.Class", "byte[]" })));
+        // Context names the invoked method and descriptor to trap, and the boot class and method
+        // that receive the call's arguments.
+        rule.setTransformationRuleContext(new MethodInvocationTrapRule.Context("defineAnonymousClass0",
+                trappedDescriptor, AnonymousClassDefTransformerBoot.class, "classDefTrap"));
+        return rule;
+    }
+
+    /** Calls the five-parameter defineClass of an instrumented HiddenDefiner with no loader and no domain. */
+    private static byte[] invokeDefineClass(Class<?> definer, Object instance, String name, byte[] bytes) throws Exception
+    {
+        return (byte[]) definer.getMethod("defineClass", ClassLoader.class, Class.class, String.class, byte[].class,
+                ProtectionDomain.class).invoke(instance, null, String.class, name, bytes, null);
+    }
 }
